The code behind the two options on the order success screen is harder to follow than it should be. Both options repeat the same steps to show themselves as checked. The progress view is looked up separately in two places, and both failed requests repeat the same reaction. The step that puts the additional delivery information into the address is buried several levels deep inside the second option's click handler. Each of these should be written once and read easily, so that later changes cannot make the copies drift apart. Nothing should change for users or callers.

The two click handlers begin with the same three statements. Each calls resetCheckbox, loads R.drawable.ic_checkbox_option_checked, and sets that drawable on one ImageView. Only the view id differs: checkboxOptionOne in the first handler and checkboxOptionTwo in the second. If someone changes how a checked option looks, they have to remember both handlers. If they forget the resetCheckbox call in one of them, both options can appear checked at once.

The progress view has a similar problem. The option two handler looks it up into a local progressView and makes it visible. The authorize function looks it up again, only so that its failure branch can hide it. Both failure branches then do the same two things: they set progressView.isVisible to false and call showServiceErrorToast with the response. A screen with one progress view and one way of failing does not need two copies of that.

The hardest part to read is the additional information step inside the PortalApiClient block. It nests an also on additionalInfo, an if, another also on scopeData, and a second if. The name it means the additional information in the outer lambda and the scope data in the inner one. The condition also tests isNotEmpty and isNotBlank together, although a string that is not blank cannot be empty, so the first test decides nothing.

I want small private functions in this class, each responsible for one of these concerns. selectOption takes the checkbox id and performs the reset followed by the check. setRequestInProgress switches the progress view on or off. showRequestFailure hides the progress view and shows the toast. appendAdditionalInfo holds the address step, with early returns in place of the nesting. The handler for option two then reads as a short sequence: select the option, show progress, complete the address, send the request.

I considered keeping the progress view in a property instead of looking it up when needed. It would remove the repeated lookup, but it would leave the repeated failure reaction, and a stored view brings in the question of when it is initialised. A function that finds the view and sets isVisible is enough, because it only runs on an option two tap or on a failed request. In authorize this moves the lookup from the start of the function to the failure branch, which is the only place there that uses the view.

I also considered merging the two callbacks into one shared callback. They carry different result types, ExistingUser and InsuredPerson, and they do different things on success, so a common wrapper would hide more than it saves. Only the failure reaction is truly the same. Since showRequestFailure never reads the result, it can accept ServiceResponse<*> and serve both callbacks. The early return in the first callback stays where it is, because that is what keeps a failed response from reaching authorize.

For a concrete case, take an address of "1 Rue X" and additionalInfo of "Bat B". Today extra is ", Bat B", the address does not end with it, and the address becomes "1 Rue X, Bat B". If the request fails and the user taps option two again, the address already ends with ", Bat B" and is left alone. With appendAdditionalInfo the first tap computes the same extra and stores "1 Rue X, Bat B", and the second tap finds the suffix and changes nothing.

Now take additionalInfo of three spaces. Today isNotEmpty is true but isNotBlank is false, so the address stays "1 Rue X". In the new function isNullOrBlank is true, and it returns before touching the address. A null additionalInfo skips the outer also today, and an empty string fails the first test; both take the same early return afterwards.

The missing objects need the same care. When scopeData is null, the inner also is skipped today. When deliveryDetails is null, the safe call on the left side of the assignment makes the write a no-op. One elvis return on regData.scopeData?.deliveryDetails covers both. There is one odd case I keep on purpose: if deliveryDetails exists but its address is null, string interpolation produces "null, Bat B" today. That deserves its own decision, since it changes what the request carries, so the new function builds the string in the same way.

The order of work must hold too. The address has to be completed before regData.scopeData goes to the client, and only when PortalApiClient.getInstance() returns a client, so the call stays inside that block as its first statement. Progress is shown before the client is obtained, as it is now. The comment explaining why the progress view stays visible on success remains true, so I keep it and only make it name the view. The comment on authorize does need correcting, because it says the function looks the progress view up again.

From outside, nothing moves. TermsAndConditionsActivity starts this screen with OrderSuccessActivity.open, and ObdOrderFlowTest reaches it as a step of the order flow. Neither depends on how the handlers are organised inside. The new functions are private, and authorize keeps its name and parameters.

A test should pin down the behaviour that must survive. Tapping option two twice with "Bat B" around a failed first request should send "1 Rue X, Bat B" both times, and a blank additionalInfo should send the plain street. A failure of either request should hide the progress view and show the service error toast. Tapping one option after the other should leave only the latest one checked. These checks probably fit beside the existing order flow test, though I still have to see how it stubs the client.

@@ -81,9 +81,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            resetCheckbox()
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(drawable)
+            selectOption(R.id.checkboxOptionOne)
 
             // Both the event and the web view are skipped when registration data is missing.
             registrationData?.apply {
@@ -96,37 +94,15 @@
         }
 
         findViewById<ConstraintLayout>(R.id.optionTwoContainer).setOnClickListener {
-            resetCheckbox()
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-            findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(drawable)
+            selectOption(R.id.checkboxOptionTwo)
 
             registrationData?.also { regData ->
-                val progressView = findViewById<FrameLayout>(R.id.progressView)
-                // The view stays visible on the success path, because the chain ends by opening
-                // the next activity.
-                progressView.isVisible = true
-
+                // The progress view stays visible on the success path, because the chain ends by
+                // opening the next activity.
+                setRequestInProgress(true)
 
                 PortalApiClient.getInstance()?.also { client ->
-                    regData.additionalInfo?.also{
-                        // additionalInfo is merged into the delivery address of scopeData before
-                        // that object is sent, so the request carries "street, info" in one field.
-                        if(it.isNotEmpty() && it.isNotBlank()) {
-                            regData.scopeData?.also {
-                                val line1 = it.deliveryDetails?.address
-                                val extra = ", ${regData.additionalInfo}"
-                                // This guards against a second append when option two is tapped
-                                // again after a failed request, because the edit changes scopeData
-                                // in place. Example: "1 Rue X" with info "Bat B" becomes "1 Rue X,
-                                // Bat B". A later tap sees the suffix ", Bat B" and leaves it
-                                // unchanged.
-                                if (line1?.endsWith(extra) != true) {
-                                    it.deliveryDetails?.address = "${line1}${extra}"
-                                }
-                            }
-
-                        }
-                    }
+                    appendAdditionalInfo(regData)
 
 
                     // The username and password returned in ExistingUser are the credentials that
@@ -134,8 +110,7 @@
                     client.completeMacifAuthentication(regData.scopeData, object : ServiceCallback<ServiceResponse<ExistingUser>> {
                         override fun onResult(response: ServiceResponse<ExistingUser>) {
                             if (!response.isSuccessful) {
-                                progressView.isVisible = false
-                                showServiceErrorToast(this@OrderSuccessActivity, response)
+                                showRequestFailure(response)
                                 return
                             }
 
@@ -169,12 +144,19 @@
     }
 
     /**
-     * This is called only from the success branch of completeMacifAuthentication. It looks the
-     * progress view up again so it can hide it if the request fails.
+     * This shows the given checkbox as the only checked one.
+     */
+    private fun selectOption(checkboxId: Int) {
+        resetCheckbox()
+        val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
+        findViewById<ImageView>(checkboxId).setImageDrawable(drawable)
+    }
+
+    /**
+     * This is called only from the success branch of the request that option two sends. The
+     * progress view is still visible at that point and is hidden only if this request fails.
      */
     fun authorize(username: String?, password: String?, regData: ScopeRegistrationData) {
-        val progressView = findViewById<FrameLayout>(R.id.progressView)
-
         PortalApiClient.getInstance()?.standardAuth(username, password, object : ServiceCallback<ServiceResponse<InsuredPerson>> {
             override fun onResult(response: ServiceResponse<InsuredPerson>) {
                 if (response.isSuccessful) {
@@ -199,11 +181,38 @@
                     MyApp.getInstance().checkSmartDrive()
                     InstallOrderedObdActivity.open(this@OrderSuccessActivity, regData)
                 } else {
-                    progressView.isVisible = false
-                    showServiceErrorToast(this@OrderSuccessActivity, response)
+                    showRequestFailure(response)
                 }
             }
         })
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        findViewById<FrameLayout>(R.id.progressView).isVisible = inProgress
+    }
+
+    private fun showRequestFailure(response: ServiceResponse<*>) {
+        setRequestInProgress(false)
+        showServiceErrorToast(this, response)
+    }
+
+    /**
+     * This merges additionalInfo into the delivery address of scopeData before that object is
+     * sent, so the request carries "street, info" in one field.
+     */
+    private fun appendAdditionalInfo(regData: ScopeRegistrationData) {
+        val additionalInfo = regData.additionalInfo
+        if (additionalInfo.isNullOrBlank()) return
+        val deliveryDetails = regData.scopeData?.deliveryDetails ?: return
+
+        val line1 = deliveryDetails.address
+        val extra = ", $additionalInfo"
+        // This guards against a second append when option two is tapped again after a failed
+        // request, because scopeData is changed in place. Example: "1 Rue X" with info "Bat B"
+        // becomes "1 Rue X, Bat B". A later tap sees the suffix ", Bat B" and leaves it unchanged.
+        if (line1?.endsWith(extra) != true) {
+            deliveryDetails.address = "${line1}${extra}"
+        }
     }
 
     companion object {
